The map channel tests only ever have one element on the map at a time. One station is drawn and the map is cleared; one area is drawn and its layer is removed. A clear that drops only the first marker would pass, and so would a layer removal that wipes every area. We want cases with two stations and two areas present at once, showing that clearing takes every station marker away and that removing a layer takes only the named one. A station's longitude should be checked as well as its latitude. All existing checks stay.

The two cases here each follow a single element through its life. The station case sends one annotation for Centro at 19.43, -99.13, looks its marker up by tag, sends MapService.clearMapAllElement and expects the lookup to give null. The area case sends one updateView for area-1, expects a polygon of three points, sends MapElementService.removeLayer with that id and expects getElementsByTag to give null. Both are sound as far as they go, but neither says anything about a second element.

That matters because the two calls promise opposite things. Clearing is about everything on the map, while removing a layer is about exactly one id. With one element present those promises cannot be told apart: taking away all there is and taking away the named one leave the same empty map. So the cases confirm that something disappears, not that the right set disappears.

Take a clear that only handles the first recorded annotation. Under the present station case the Centro marker is the one being looked at, it goes, findMarker gives null and the case passes. With a second station, Reforma at 19.35, -99.16, still drawn after that faulty clear, findMarker on its tag gives a marker rather than null, and the new case fails on exactly that assertion.

The mirror image is a removeLayer that ignores its layerId and drops every polygon. Today area-1 is the only area, so getElementsByTag for it gives null and the case passes. With area-2 also drawn, the correct outcome after removing area-1 is null for area-1 and still a polygon of four points for area-2. A handler that wiped both would leave nothing to read for area-2, and the case would fail there, probably with a NullPointerException from the lookup rather than a tidy assertion message. I accept that, since it still points at the right line.

The smaller gap is the longitude. The present station case sends -99.13 but reads back only the latitude, so a handler that got the second coordinate wrong would go unnoticed. Reading the longitude of the same position with the same tolerance costs one assertion. It also guards the test's own message building, because the two coordinates become neighbouring double parameters there and are easy to swap.

Each new case needs two messages of the same shape, and the station message alone carries nine fields. Writing those out three times would bury the few values that differ, so I want one small builder for the station arguments and one for the area arguments, next to args and built on it. The station builder takes the id, name and coordinates and fixes stationType, stationStatus, type and isClickable at the values sent today; the title equals the station name, as it does now for Centro. The existing cases then send the same keys and values as before.

Finding the tags needs some care. The existing case takes the tag at index 0 of getAnnotationTags, which is fine for a lone station. For two I could read index 0 and index 1, but that would tie the case to the order in which tags are recorded, and to the list starting out empty. MapHelper is reached through getInstance, so its list may well outlive a single case; whether it does still has to be checked. The existing case already asserts that the tag contains the station name, so I look tags up by name instead, and fail with a message naming the station if none matches.

For that lookup to be unambiguous the names must not contain one another and should not be reused between cases. Norte and Reforma satisfy that, and neither occurs in Centro. Both tags have to be read before the clear is sent, because the clear probably empties the recorded tags too, and a lookup afterwards would then fail for the wrong reason. Holding them in local variables makes the final null checks speak only about markers.

For the areas, I give the two polygons different point counts on purpose. The first uses the same three points as the existing case, with the first repeated at the end, and the second uses four, again closed on its starting point. If the handler stored one area's shape under the other's id, the counts of three and four would expose it before any removal happens. Equal counts would only prove that some polygon sits under each tag.

I considered extending the two existing cases instead of adding new ones. That would save a few lines, but a failure would then leave it unclear whether the basic draw or the selection is broken. Separate cases keep the simple path readable, and their names can state the rule: clearing takes every marker, removing takes one layer. The existing area case still reads its polygon by the same cast and the same first element, only through a shared lookup.

I also thought about sending an updateView twice for one id, or a removeLayer for an id that was never drawn. Both are reasonable questions, but nothing in these cases says what the handlers promise there, so pinning an answer would amount to guessing at behaviour. Two distinct ids and a known id rest only on what the calls already claim by name.

What has to hold at the end is this: each of the two stations is found at its own latitude and longitude, and both lookups give null after one clear. Both areas keep their own point counts, area-1 goes when it is named, and area-2 still has four points. The existing assertions all remain, including the one that the tag contains Centro, and no production code needs to change unless a new case turns out to uncover a real fault.

@@ -87,17 +87,50 @@
         return map;
     }
 
+    /** The arguments of an addMapAnnotations message for one clickable station. */
+    private static Map<String, Object> stationAnnotation(String stationId, String stationName,
+            double latitude, double longitude) {
+        return args("annotation", args("latitude", latitude, "longitude", longitude,
+                "stationId", stationId, "stationName", stationName, "stationType", 1, "stationStatus", 0,
+                "type", 1, "title", stationName, "isClickable", true));
+    }
+
+    /** Finds a tag by the station name, so the order of the recorded tags does not matter. */
+    private static String tagOfStation(String stationName) {
+        for (String tag : MapHelper.getInstance().getAnnotationTags()) {
+            if (tag.contains(stationName)) {
+                return tag;
+            }
+        }
+        throw new AssertionError("No annotation tag for station " + stationName);
+    }
+
+    private static Map<String, Object> point(double latitude, double longitude) {
+        return args("latitude", latitude, "longitude", longitude);
+    }
+
+    /** The arguments of an updateView message that draws an area through the given points. */
+    @SafeVarargs
+    private static Map<String, Object> area(String layerId, Map<String, Object>... points) {
+        return args("animId", layerId, "moveModel", args(
+                "options", args("fillColor", "#3300FF00", "strokeColor", "#FF00FF00", "lineWidth", 2),
+                "points", Arrays.asList(points)));
+    }
+
+    private static Polygon polygonOf(String layerId) {
+        return (Polygon) MapManager.getInstance().getMap().getElementsByTag(layerId).get(0);
+    }
+
     @Test
     public void stationAnnotationBecomesAMarkerUntilTheMapIsCleared() {
-        send("MapService.addMapAnnotations", args("annotation", args("latitude", 19.43, "longitude", -99.13,
-                "stationId", "s1", "stationName", "Centro", "stationType", 1, "stationStatus", 0,
-                "type", 1, "title", "Centro", "isClickable", true)));
+        send("MapService.addMapAnnotations", stationAnnotation("s1", "Centro", 19.43, -99.13));
 
         // The tag of the first annotation MapHelper recorded, which includes the station name;
         // MapManager finds the marker by it.
         String tag = MapHelper.getInstance().getAnnotationTags().get(0);
         Marker marker = MapManager.getInstance().findMarker(tag);
         assertEquals(19.43, marker.getPosition().latitude, 1e-9);
+        assertEquals(-99.13, marker.getPosition().longitude, 1e-9);
         assertTrue(tag.contains("Centro"));
 
         send("MapService.clearMapAllElement", args());
@@ -106,16 +139,31 @@
     }
 
     @Test
+    public void clearingTheMapTakesEveryStationMarkerAway() {
+        send("MapService.addMapAnnotations", stationAnnotation("s2", "Norte", 19.48, -99.14));
+        send("MapService.addMapAnnotations", stationAnnotation("s3", "Reforma", 19.35, -99.16));
+
+        String norte = tagOfStation("Norte");
+        String reforma = tagOfStation("Reforma");
+        assertEquals(19.48, MapManager.getInstance().findMarker(norte).getPosition().latitude, 1e-9);
+        assertEquals(-99.14, MapManager.getInstance().findMarker(norte).getPosition().longitude, 1e-9);
+        assertEquals(19.35, MapManager.getInstance().findMarker(reforma).getPosition().latitude, 1e-9);
+        assertEquals(-99.16, MapManager.getInstance().findMarker(reforma).getPosition().longitude, 1e-9);
+
+        send("MapService.clearMapAllElement", args());
+
+        assertNull(MapManager.getInstance().findMarker(norte));
+        assertNull(MapManager.getInstance().findMarker(reforma));
+    }
+
+    @Test
     public void areaIsDrawnUnderItsLayerIdUntilTheLayerIsRemoved() {
-        Map<String, Object> point = args("latitude", 19.43, "longitude", -99.13);
-        Map<String, Object> other = args("latitude", 19.44, "longitude", -99.12);
-        send("MapElementService.updateView", args("animId", "area-1", "moveModel", args(
-                "options", args("fillColor", "#3300FF00", "strokeColor", "#FF00FF00", "lineWidth", 2),
-                "points", Arrays.asList(point, other, point))));
+        send("MapElementService.updateView", area("area-1",
+                point(19.43, -99.13), point(19.44, -99.12), point(19.43, -99.13)));
 
         // Three points, with the first repeated at the end, give a polygon of three points under
         // the tag "area-1".
-        Polygon polygon = (Polygon) MapManager.getInstance().getMap().getElementsByTag("area-1").get(0);
+        Polygon polygon = polygonOf("area-1");
         assertEquals(3, polygon.getPoints().size());
 
         send("MapElementService.removeLayer", args("layerId", "area-1"));
@@ -123,4 +171,20 @@
         // Once the layer is removed, getElementsByTag gives null rather than an empty list.
         assertNull(MapManager.getInstance().getMap().getElementsByTag("area-1"));
     }
+
+    @Test
+    public void removingALayerLeavesTheOtherAreaDrawn() {
+        // The areas differ in their number of points, so one cannot pass for the other.
+        send("MapElementService.updateView", area("area-1",
+                point(19.43, -99.13), point(19.44, -99.12), point(19.43, -99.13)));
+        send("MapElementService.updateView", area("area-2",
+                point(19.50, -99.20), point(19.51, -99.19), point(19.50, -99.18), point(19.50, -99.20)));
+        assertEquals(3, polygonOf("area-1").getPoints().size());
+        assertEquals(4, polygonOf("area-2").getPoints().size());
+
+        send("MapElementService.removeLayer", args("layerId", "area-1"));
+
+        assertNull(MapManager.getInstance().getMap().getElementsByTag("area-1"));
+        assertEquals(4, polygonOf("area-2").getPoints().size());
+    }
 }
